On the SIM choice screen, tapping a card shows the progress overlay and navigation follows 3 seconds later. During that wait the user has no way to change their mind and stay on the screen. The device back key is also not handled at all. It closes the screen but leaves the delayed run pending, so the navigation can still fire after the screen has gone. Pressing the system back key during the wait should cancel the pending navigation, hide the overlay and keep the cards available. When no wait is running, system back should close the screen cleanly, as the on-screen back button does.

Today a tap on any of the eight cards calls showProgressThenProceed. That method makes progressLayout visible, clears the shared handler and posts a SimNavigationRunnable 3000 ms later. The on-screen back button, backButton, clears the handler with removeCallbacksAndMessages(null) and then calls finish. Nothing in the activity overrides the system back key. Pressing it goes through the default AppCompatActivity behaviour, which closes the screen and never touches handler.

That gap has two consequences. First, during the three seconds the overlay is up, the user cannot cancel the choice. The only ways out are waiting for navigation or leaving the screen entirely. Second, leaving through the system key does not drop the pending run. SimNavigationRunnable holds the activity and hides its progressLayout. It probably also starts the next step of the flow, and it would do all of that on a screen the user has already dismissed.

Here is an example. A card is tapped at t = 0 and the system back key is pressed at t = 1 s. Under the present lines the screen closes at t = 1 s, and at t = 3 s the runnable still runs against the closed activity. Under the new lines, the back press at t = 1 s removes the pending run and sets progressLayout to GONE. The cards stay on screen and nothing fires at t = 3 s. A second back press at t = 2 s finds the overlay hidden, clears the already empty handler and closes the screen.

I use the overlay's visibility as the signal that a wait is in progress. It becomes VISIBLE in showProgressThenProceed just before the post. The runnable sets it to GONE when it runs, so VISIBLE means exactly that a run is pending. This avoids adding a separate flag that would need to be kept in step with both places. It does assume the overlay starts out hidden in the layout, which is probably the case since a tap is what shows it. That still has to be checked against activity_selected_sim.

The cancel logic goes into a static helper next to showProgressThenProceed and in the same style: it takes the activity as a parameter and touches its public fields. It clears the handler and hides progressLayout. That mirrors what the runnable does to the overlay, so after a cancel the screen looks as it did before the tap. I override onBackPressed rather than the on-screen button's listener. The on-screen back keeps its documented meaning of leaving at once, and the task only asks for the system key to behave gently during the wait. When no wait is running, onBackPressed clears the handler before calling super, so both exits leave nothing pending.

A repeated card tap after a cancel still works unchanged. showProgressThenProceed shows the overlay again, clears the handler and posts a fresh 3000 ms run. The "new tap replaces a pending run" rule is not affected. Passing null to removeCallbacksAndMessages still removes everything on this handler, as before. This screen only ever posts the navigation run, so nothing else is lost.

Some comments need updating. The file header says the back button clears pending runs before closing; it must now describe the system key's cancel behaviour as well. The comment on handler lists the card taps and the back button as the places that clear it, and the cancel path and system back join that list. The comment above backButton's listener becomes specific to the on-screen button, so it is not read as covering the system key.

A test should pin down three things. After a tap followed by system back, progressLayout is GONE, the activity is not finishing, and advancing the main looper by 3000 ms runs nothing. With the overlay hidden, system back finishes the activity. A tap, a cancel and a second tap leave exactly one pending run, due 3000 ms after the second tap.

@@ -2,7 +2,9 @@
  * Shows eight SIM choice cards and a native ad. Any card tap shows a progress overlay and, after a
  * fixed 3 s delay, runs SimNavigationRunnable with this activity. Every card gets the same action,
  * so which card was tapped is not passed on. Pending runs live on the shared handler: a repeated
- * tap clears them before posting anew, and the back button clears them before closing the screen.
+ * tap clears them before posting anew, and the on-screen back button clears them before closing
+ * the screen. The system back key cancels a pending run and hides the overlay while the overlay is
+ * showing, so another card can be chosen; otherwise it clears the handler and closes the screen.
  */
 package com.solrelio.mp3cutter.ringtonemaker.callertune.activity;
 
@@ -57,8 +59,8 @@
     public TextView descriptionView;
     public RelativeLayout progressLayout;
     /**
-     * Holds every pending delayed run for this screen; both the card taps and the back button
-     * clear it as a whole.
+     * Holds every pending delayed run for this screen; the card taps, the on-screen back button,
+     * the system back key and cancelling the wait all clear it as a whole.
      */
     public Handler handler = new Handler();
 
@@ -161,7 +163,8 @@
                 showProgressThenProceed(SelectedSim.this);
             }
         });
-        // Back drops a delay that is still pending and closes this screen.
+        // The on-screen back drops a delay that is still pending and closes this screen, even while
+        // the overlay is showing.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +194,32 @@
         selectedSim.handler.postDelayed(new SimNavigationRunnable(selectedSim), 3000);
     }
 
+    /**
+     * Drops a run that is still pending and hides the progress overlay, leaving the cards on
+     * screen so another one can be chosen.
+     */
+    public static void cancelPendingProceed(SelectedSim selectedSim) {
+        selectedSim.handler.removeCallbacksAndMessages(null);
+        // Mirrors what SimNavigationRunnable does to the overlay, so the screen looks as it did
+        // before the tap.
+        selectedSim.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the overlay is showing, a run is pending, so the system back key cancels the wait
+     * instead of leaving; otherwise it clears the handler and closes the screen like the
+     * on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            cancelPendingProceed(SelectedSim.this);
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
+
 
 
 
